The brand-zone and clearance tests only cover the simplest path on each screen. Nothing checks that the tool grid's 收起 control collapses it back to ten rows, or that expanding again brings back the basic-information row. Nothing checks that the posters screen leaves out another brand's tool records. Nothing checks that clearance lists all goods of its label when there are several, rather than just one. The setup steps for these screens are also copied in each test. The suite should cover these behaviours without loosening any check it makes today.

Today the class has three tests. The first opens the brand zone, checks that B1's goods list is filtered by brandsId, then taps tool row 3 and opens the posters screen. The second expands the tool grid from 10 to 11 rows and follows the basic-information row. The third opens clearance through home_welfare and checks that one good of label ZK666663 is listed.

Each test stops at the first success, which leaves gaps. The expand test checks that the same view changes its text to 收起, and the comment next to it says so. The test never taps it again, so a toggle that only expands, or that collapses without restoring 展开全部, would pass.

The posters check has a similar gap. The first test seeds one BRAND_TOOL record and waits for its title, 夏季海报. A posters screen that listed every tool record, whatever its brand or key, would still show 夏季海报 and pass.

Clearance is seeded with one good of each label and checks that getItemCount is 1. This proves the ZK000001 good is left out. It does not prove that every ZK666663 good is kept. A list that dropped all but the first matching good would also give 1.

So the plan is three new cases: collapse and re-expand, posters filtered by brand, and clearance with two matching goods. Each would copy a block of setup from the existing tests. The posters test needs the row-3 click, the started lookup, the keyName check, the start call and the title check. The collapse test needs the whole expand sequence. The clearance test needs the home_welfare tap, next and the 清仓处理 title check.

I move each of those blocks into a private static helper beside openZone, in the same style as openZone and brandTab. openPosters takes the zone, the brand fragment and the expected keyName, and returns the started PrefectureHomeToolsActivity. expandTools waits for ten rows and asserts exactly 10. It then finds 展开全部, asserts it is not null, scrolls to it and clicks it. After the click it asserts 11 rows and the text 收起, and returns the control as a TextView. openClearance returns the PrefectureActivity after checking its title.

No check is lost by this. Every assertEquals, assertNotNull and wait moved out of the existing tests stays inside a helper, with the same values. Only the order in the expand test changes slightly: the 收起 text is now checked just before the basic-information row rather than just after it. Both checks still run straight after the click with no wait in between. I keep the comments about scrolling and about reading the count at once inside expandTools, where those lines now live.

The collapse test seeds one brand and one good, opens the zone and calls expandTools. It then scrolls to the returned toggle and clicks it. Next it asserts 10 rows and the text 展开全部, both read at once, to match how expanding is checked. Finally it clicks the toggle a second time and asserts 11 rows with 基础信息 at index 10.

Here is one example. The brand is B1 with good G196. Today the toggle is not tapped again after 收起 is shown. Under the new test, one click makes rows(tools) return 10 and the toggle read 展开全部. A second click makes rows(tools) return 11 and rowTexts(tools, 10).get(0) return 基础信息. The second expansion matters because a toggle that rebuilt its list wrongly on collapse would fail only there.

For the posters test I seed two BRAND_TOOL records. One has brandId B1, keyName XCKEY and title 秋季海报. The other has brandId B7, keyName QTKEY and title 别家海报. I give B7 its own keyName on purpose. The posters screen receives keyName as an extra and probably filters on it, but it may filter on the brand as well. Distinct keys make the expectation hold either way, and the test states only what the user would see.

The test opens the posters through openPosters with XCKEY and waits until the visible texts contain 秋季海报. It then asserts that 别家海报 is absent. With only two rows, visibleTexts will reliably contain whatever the list shows. This needs assertFalse, so I add its static import next to the other JUnit asserts.

In the clearance case I seed G198 清仓美容仪 and G199 清仓洁面仪 under ZK666663, and G200 新品精华 under ZK000001. Under today's seeding the count is 1. In the new case a correct list gives exactly 2. A list that keeps only the first match would give 1 and fail. I wait for at least 2 rows and assert getItemCount is 2. I also assert that both names are visible and that 新品精华 is not. The existing clearance test keeps its own seeding and assertions and now just calls openClearance.

Each new test signs in with its own number, 13800001904 to 13800001906, following the existing pattern of one account per test. The lambdas passed to Screens.waitFor capture only locals that are never reassigned, so they compile as they do in the existing tests.

Nothing outside the file depends on these private helpers or test names, and no existing test is renamed. I update the class comment so it describes all six tests, including the collapse case, the posters filtering and the several-goods clearance case. The sentence that said both brand tests start from openZone now says every brand test does, because four tests now call it.

@@ -2,11 +2,12 @@
  * Robolectric tests for the brand zone and the clearance list reached from the home tab, each
  * seeding HomeEndpoints with brands, goods or brand tools before opening screens. openZone taps
  * home_preference, waits for the zone's two-page pager, switches to page 1 and waits until
- * brandTab finds the brand fragment with a view; both brand tests start from it. They check that
+ * brandTab finds the brand fragment with a view; every brand test starts from it. They check that
  * brand B1's goods list is filtered by brandsId and that tool row 3 starts the posters screen with
- * the tool's keyName. They also check that the tool grid shows 10 rows until expanded to 11, whose
- * last row carries companyId and brandsId. The clearance test checks that only goods of label
- * ZK666663 are listed.
+ * the tool's keyName, and that the posters screen leaves out another brand's tool record. They also
+ * check that the tool grid shows 10 rows until expanded to 11, whose last row carries companyId and
+ * brandsId, and that collapsing returns it to 10 rows until it is expanded again. The clearance
+ * tests check that only goods of label ZK666663 are listed, all of them when there are several.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -37,6 +38,7 @@
 import static com.obnevio.testing.Screens.started;
 import static com.obnevio.testing.Screens.waitForAtLeast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,51 @@
         return zone;
     }
 
+    /**
+     * Taps 海报宣传 (row 3 of the brand's tool grid), checks that the launched intent carries the
+     * given keyName and builds the posters screen from that same intent.
+     */
+    private static PrefectureHomeToolsActivity openPosters(FindPrefectureActivity zone,
+            FindPrefectureFragment2 brand, String keyName) {
+        clickRow((RecyclerView) brand.getView().findViewById(R.id.rv_tools), 3, R.id.root);
+        // started only reads the launched intent; the posters screen is then built from it.
+        Intent posters = started(zone, PrefectureHomeToolsActivity.class);
+        assertEquals(keyName, posters.getStringExtra("keyName"));
+        PrefectureHomeToolsActivity tools = start(PrefectureHomeToolsActivity.class, posters);
+        assertEquals("海报宣传", ((TextView) tools.findViewById(R.id.tv_title)).getText().toString());
+        return tools;
+    }
+
+    /**
+     * Checks that the collapsed tool grid holds 10 rows, taps 展开全部 and checks the grid holds 11
+     * and the control now reads 收起. Returns that control, which toggles the grid back.
+     */
+    private static TextView expandTools(FindPrefectureFragment2 brand, RecyclerView tools) {
+        waitForAtLeast(tools, 10);
+        assertEquals(10, Screens.rows(tools));
+        android.view.View expand = Screens.withText(brand.getView(), "展开全部");
+        assertNotNull(expand);
+        // The expand control may sit below the visible area, so it is scrolled into view before
+        // the click.
+        Screens.scrollTo(expand);
+        click(expand);
+        // The count is read right after the click with no wait, so expanding must update the list
+        // at once.
+        assertEquals(11, Screens.rows(tools));
+        // The same view toggles, its text changing to 收起 once expanded.
+        assertEquals("收起", ((TextView) expand).getText().toString());
+        return (TextView) expand;
+    }
+
+    /** 清仓处理 (home_welfare on the home tab), checked by its title. */
+    private static PrefectureActivity openClearance() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.home_welfare));
+        PrefectureActivity clearance = next(main, PrefectureActivity.class);
+        assertEquals("清仓处理", ((TextView) clearance.findViewById(R.id.tv_title)).getText().toString());
+        return clearance;
+    }
+
     @Test
     public void brandZoneShowsABrandsGoodsAndItsPosters() {
         signIn("13800001901");
@@ -95,14 +142,8 @@
         // getItemCount checks the adapter's data rather than bound rows, so an unfiltered list of
         // 2 fails here even if a row were off screen.
         assertEquals(1, goods.getAdapter().getItemCount());
-        // 海报宣传 opens the brand's posters.
-        clickRow((RecyclerView) brand.getView().findViewById(R.id.rv_tools), 3, R.id.root);
-        // started only reads the launched intent; the next line builds the posters screen from
-        // that same intent.
-        Intent posters = started(zone, PrefectureHomeToolsActivity.class);
-        assertEquals("XCKEY", posters.getStringExtra("keyName"));
-        PrefectureHomeToolsActivity tools = start(PrefectureHomeToolsActivity.class, posters);
-        assertEquals("海报宣传", ((TextView) tools.findViewById(R.id.tv_title)).getText().toString());
+        // 海报宣传 opens the brand's posters; its intent must carry the tool's keyName XCKEY.
+        PrefectureHomeToolsActivity tools = openPosters(zone, brand, "XCKEY");
         // The poster title comes from the seeded tool record and appears after loading, so it is
         // polled.
         Screens.waitFor(() -> Screens.visibleTexts(tools).contains("夏季海报"));
@@ -121,25 +162,52 @@
         RecyclerView tools = brand.getView().findViewById(R.id.rv_tools);
         // Collapsed, the grid holds 10 rows; expanding adds one, so index 10, the eleventh row, is
         // the basic-information entry.
-        waitForAtLeast(tools, 10);
-        assertEquals(10, Screens.rows(tools));
-        android.view.View expand = Screens.withText(brand.getView(), "展开全部");
-        assertNotNull(expand);
-        // The expand control may sit below the visible area, so it is scrolled into view before
-        // the click.
-        Screens.scrollTo(expand);
-        click(expand);
-        // The count is read right after the click with no wait, so expanding must update the list
-        // at once.
-        assertEquals(11, Screens.rows(tools));
+        expandTools(brand, tools);
         assertEquals("基础信息", Screens.rowTexts(tools, 10).get(0));
-        // The same view toggles, its text changing to 收起 once expanded.
-        assertEquals("收起", ((TextView) expand).getText().toString());
         clickRow(tools, 10, R.id.root);
         Intent info = started(zone, FindPrefectureInformationActivity.class);
         // Both extras come from the seeded brand: companyId CO1 and brandsId B1.
         assertEquals("CO1", info.getStringExtra("companyId"));
         assertEquals("B1", info.getStringExtra("brandsId"));
+    }
+
+    @Test
+    public void brandToolsCollapseBackToTenRows() {
+        signIn("13800001904");
+        HomeEndpoints.add(HomeEndpoints.BRAND, "brandsId", "B1", "brandsName", "美肤宝", "typeId", "1003", "companyId", "CO1");
+        addGoods("G196", "美肤宝乳液", "brandsId", "B1");
+        FindPrefectureActivity zone = openZone();
+        FindPrefectureFragment2 brand = brandTab(zone);
+        waitForAtLeast((RecyclerView) brand.getView().findViewById(R.id.rv1), 1);
+        RecyclerView tools = brand.getView().findViewById(R.id.rv_tools);
+        TextView toggle = expandTools(brand, tools);
+        Screens.scrollTo(toggle);
+        click(toggle);
+        // Collapsing is read at once like expanding: the eleventh row goes and the text returns.
+        assertEquals(10, Screens.rows(tools));
+        assertEquals("展开全部", toggle.getText().toString());
+        // A second expansion brings the basic-information row back, so collapsing loses nothing.
+        click(toggle);
+        assertEquals(11, Screens.rows(tools));
+        assertEquals("基础信息", Screens.rowTexts(tools, 10).get(0));
+    }
+
+    @Test
+    public void postersListOnlyTheToolsOfTheOpenBrand() {
+        signIn("13800001905");
+        HomeEndpoints.add(HomeEndpoints.BRAND, "brandsId", "B1", "brandsName", "美肤宝", "typeId", "1003", "companyId", "CO1");
+        addGoods("G197", "美肤宝爽肤水", "brandsId", "B1");
+        HomeEndpoints.add(HomeEndpoints.BRAND_TOOL, "brandId", "B1", "keyName", "XCKEY", "courseId", "P2",
+                "courseTitle", "秋季海报", "typeName", "海报");
+        // B7's record has its own keyName, so it must not appear among B1's posters.
+        HomeEndpoints.add(HomeEndpoints.BRAND_TOOL, "brandId", "B7", "keyName", "QTKEY", "courseId", "P3",
+                "courseTitle", "别家海报", "typeName", "海报");
+        FindPrefectureActivity zone = openZone();
+        FindPrefectureFragment2 brand = brandTab(zone);
+        waitForAtLeast((RecyclerView) brand.getView().findViewById(R.id.rv1), 1);
+        PrefectureHomeToolsActivity posters = openPosters(zone, brand, "XCKEY");
+        Screens.waitFor(() -> Screens.visibleTexts(posters).contains("秋季海报"));
+        assertFalse(Screens.visibleTexts(posters).contains("别家海报"));
     }
 
     @Test
@@ -149,14 +217,27 @@
         // ZK000001.
         addGoods("G193", "清仓美容仪", "labelId", "ZK666663");
         addGoods("G194", "新品精华", "labelId", "ZK000001");
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.home_welfare));
-        PrefectureActivity clearance = next(main, PrefectureActivity.class);
-        assertEquals("清仓处理", ((TextView) clearance.findViewById(R.id.tv_title)).getText().toString());
+        PrefectureActivity clearance = openClearance();
         RecyclerView goods = clearance.findViewById(R.id.rv2);
         waitForAtLeast(goods, 1);
         // One item in the adapter shows the other label's goods are not loaded at all.
         assertEquals(1, goods.getAdapter().getItemCount());
         assertTrue(Screens.visibleTexts(clearance).contains("清仓美容仪"));
     }
+
+    @Test
+    public void clearanceListsEveryGoodsOfItsLabel() {
+        signIn("13800001906");
+        // Two goods share label ZK666663; a list keeping only the first match would show one.
+        addGoods("G198", "清仓美容仪", "labelId", "ZK666663");
+        addGoods("G199", "清仓洁面仪", "labelId", "ZK666663");
+        addGoods("G200", "新品精华", "labelId", "ZK000001");
+        PrefectureActivity clearance = openClearance();
+        RecyclerView goods = clearance.findViewById(R.id.rv2);
+        waitForAtLeast(goods, 2);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(Screens.visibleTexts(clearance).contains("清仓美容仪"));
+        assertTrue(Screens.visibleTexts(clearance).contains("清仓洁面仪"));
+        assertFalse(Screens.visibleTexts(clearance).contains("新品精华"));
+    }
 }
